Users who type or paste their mobile number with the +91 country code cannot get or verify an OTP, because the code is added again and the number is sent doubled. Numbers that already carry +91 should be sent as entered, for both sending and verifying.

Today the phone number is built in two places. In requestOtp the stored phone goes through tb.g.Y0 and "+91" is glued in front. In the LOGIN branch for the phone path the same happens before PhoneVerifyReq is built. Neither place looks at what the user actually typed. A stored 9876543210, if tb.g.Y0 leaves it unchanged, becomes +919876543210, which is right. A stored +919876543210 becomes +91+919876543210, which the server will not match. Both the initial send and the resend event go through requestOtp, so the user never receives a code, and a verification would fail the same way.

Because the rule must be identical for sending and verifying, I want one private helper that both places call. It applies tb.g.Y0 to state.phone, checks whether the result already starts with "+91", and adds the prefix only when it is missing. Patching the two spots separately with copied conditions would work, but the two would drift apart, and an OTP sent to one form of the number and verified against another is exactly the failure I want to avoid. The helper stays private, so nothing outside the class has to change. The public requestOtp and handleEvent keep their signatures, and LoginApiCallback variants 0 and 1 receive responses exactly as before.

Edge cases: I only accept the exact "+91" prefix. Forms like "91…" or "0…" keep today's behaviour, since treating a bare "91" as a country code would misread real ten-digit numbers that begin with 91. The check runs on the output of tb.g.Y0, the same value that is sent today, so any cleaning that call does still applies first. The comment on requestOtp describes the prefixing and has to be rewritten to mention the new case. The local vm there becomes unused, so it goes.

A test should pin down that 9876543210 still yields +919876543210 for both PhoneOtpReq and PhoneVerifyReq. It should also check that +919876543210 now yields +919876543210 instead of +91+919876543210 in both requests.

@@ -65,13 +65,23 @@
         return G_2.Y(coroutineScope, callback);
     }
 
+    /**
+     * Returns the stored phone after tb.g.Y0 with the "+91" country code in front. A number that
+     * already starts with "+91" keeps its own prefix instead of getting a second one.
+     */
+    private String fullPhoneNumber() {
+        String phone = tb.g.Y0(state.phone).toString();
+        if (phone.startsWith("+91")) {
+            return phone;
+        }
+        return "+91" + phone;
+    }
+
     public final void requestOtp() {
-        LoginViewModel vm = state;
-        // The phone number goes through tb.g.Y0 and gets the "+91" prefix. A stored 9876543210
-        // that this call leaves unchanged is sent as +919876543210, with false as the request's
-        // second argument.
-        String phone = tb.g.Y0(vm.phone).toString();
-        PhoneOtpReq req = new PhoneOtpReq("+91" + phone, false);
+        // The phone number goes through fullPhoneNumber. A stored 9876543210 that tb.g.Y0 leaves
+        // unchanged is sent as +919876543210, and a stored +919876543210 is sent as it is, with
+        // false as the request's second argument.
+        PhoneOtpReq req = new PhoneOtpReq(fullPhoneNumber(), false);
         // The response is handled by LoginApiCallback variant 0; verifyPhone below uses variant 1
         // of the same class.
         ApiClient.instance().requestPhoneOtp(req).i(new LoginApiCallback(this, 0));
@@ -158,8 +168,7 @@
                 Trace trace4 = h0.r_2.d("phone_login_api");
                 config.tracePhoneLoginApi = trace4;
                 trace4.start();
-                String phone = tb.g.Y0(vm.phone).toString();
-                String combinedPhone = "+91" + phone;
+                String combinedPhone = fullPhoneNumber();
                 String otp = tb.g.Y0(vm.otp).toString();
                 PhoneVerifyReq verifyReq = new PhoneVerifyReq(combinedPhone, otp);
                 ApiClient.instance().verifyPhone(verifyReq).i(new LoginApiCallback(this, 1));
